The invoice history list always opens without a chosen saved title, even when the invoice being filled in already uses one. The user has to find and tap it again, and until then no selection is reported. Let the calling screen say, by name and code, which saved title is in use, so it starts checked, is reported as selected, and can be scrolled to. An unknown title should leave the current choice alone.

The only route to a selection today is a tap. As the class comment describes, a tap checks the row's box, the listener updates selectedPosition and rebinds, and selectedEntity follows through a posted SelectEntryRunnable. getSelectedEntity simply returns that field, so it gives null until a box has gone through its listener. InvoiceHistoryPopup builds the adapter from the saved titles and reads getSelectedEntity, but it has no public means of telling the adapter that one of those titles is already in use.

I want one public method, selectSavedTitle, that takes a name and a code. Taking a position instead would push the search onto the caller, which would also have to know that the final row is not a saved title. Taking an entity would rely on the caller holding the same instance, and an invoice form more likely holds plain text. Simulating a tap is no good either, because a row may not have a bound holder yet. Since binding checks whatever row selectedPosition names, setting that field together with selectedEntity and calling notifyDataSetChanged is enough. Both fields have to move together, otherwise the checked row and the reported title disagree.

Take three saved titles, "Title A"/"001", "Title B"/"002" and "Title C"/"003", which with the "don't use history" row make four rows. At present a fresh adapter returns null from getSelectedEntity whatever the form contains. With the new method, selectSavedTitle("Title B", "002") returns 1, selectedPosition becomes 1 and getSelectedEntity returns the second entity straight away. Calling it with "Title B" and "999" returns RecyclerView.NO_POSITION, which is -1, and getSelectedEntity is still null. Returning the row rather than a boolean lets the caller scroll to a title far down the list.

The search has to stop before the last row: its entity is an empty placeholder, so two null arguments could otherwise match it. A saved title may well lack a code, so I compare with Objects.equals, which needs an import. That comparison is exact: a null code and an empty string count as different, and whoever wires up the form should check which of the two it holds. If two titles are identical, the first wins. One ordering risk remains: if the method is called right after a tap, the pending runnable probably still overwrites selectedEntity. The intended use is before the list is shown, so I accept that.

The class comment's claim that getSelectedEntity stays null until a box is checked stops being true, so it has to mention the new route. Nothing differs for a caller that never uses the method. A test should pin down a match in the middle, a right name with a wrong code, a null code on both sides, two nulls not selecting the final row, and a failed lookup after a successful one keeping the earlier choice.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of saved invoice titles plus a final "don't use history" row, each
  * with a checkbox. Binding checks the row at selectedPosition. Tapping a row checks its box, and
  * the box's CheckedChangeListener updates selectedPosition and rebinds all rows. It then sets
- * selectedEntity through a posted SelectEntryRunnable. getSelectedEntity stays null until some box
- * has been checked through its listener.
+ * selectedEntity through a posted SelectEntryRunnable. A caller can also choose a saved title with
+ * selectSavedTitle, which sets both fields at once. getSelectedEntity stays null until some box has
+ * been checked through its listener or selectSavedTitle has found its title.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,6 +106,28 @@
         return new InvoiceHistoryHolder(view);
     }
 
+    /**
+     * Makes the saved title with this name and code the current choice, e.g. the one the invoice
+     * already uses. Of several equal titles the first is taken.
+     *
+     * @return the position of its row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if there is no such title; the choice then stays as it was
+     */
+    public int selectSavedTitle(String invoiceName, String invoiceCode) {
+        // The last row is left out: its empty placeholder entity could match two nulls.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            InvoiceHistory.BodyEntity.InvoiceTitleEntity entity = entities.get(i);
+            if (Objects.equals(entity.invoice_name, invoiceName)
+                    && Objects.equals(entity.invoice_code, invoiceCode)) {
+                selectedPosition = i;
+                selectedEntity = entity;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public InvoiceHistory.BodyEntity.InvoiceTitleEntity getSelectedEntity() {
         return selectedEntity;
     }
